The class-notice sync task is hard to follow. The code that turns one notice into a stored message sits deep inside the anonymous listener, four levels into a loop inside a try inside the request callback. It reads `notice_type` twice, builds a throwaway `Intent` variable only to send it, and computes the first-sync flag through a mutable boolean. I want the notice-to-message mapping to stand on its own so it can be read and checked in one place. The task should keep its exact behaviour: same stored fields, same broadcasts, same first-sync flag and same sync-time updates.

Today the per-notice work sits inside the `for` loop in `onComplete` of the anonymous `RequestListener`. That loop is created once per `Classzone`. For each entry it pulls `noticeDetail` out of the wrapping `notice` object and fetches `author`. It then fills some fifteen fields of a fresh `MultimediaMsg`, saves it through `BaseApplication.getDbManager().newMultimediaMsg`, and sends a `JPushConfig.REFRESH_UI` broadcast. The field mapping is the bulk of the method. It is indented eight tabs deep, so most of its calls wrap onto a second line, and the block is long enough that the save and broadcast at its end are easy to miss.

The mapping needs only two inputs: the `noticeDetail` JSON object and the `classzone` whose `id` and `name` go into `classId` and `className`. Everything else it touches is reachable from the task itself. `BaseApplication.getCampus().getUserId()` supplies `belong`, and `Sms.Type`, `MultimediaMsg.MsgType` and `Tools.convert2String` are static. So the mapping can move into a private method of the task that takes those two values and returns the built message. Its one failure mode is `getJSONObject("author")` throwing `JSONException`, which the method declares. The listener loop then keeps only its real job: unwrap the entry, build, save, broadcast.

I keep the save and the broadcast in the loop rather than folding them into the new method. The comment above the broadcast says one refresh is sent per saved notice. Keeping both calls next to each other in the loop keeps that statement visibly true. A method named for building a message should also not write to the database or talk to the UI.

Inside the mapping, `notice_type` is read through `noticeDetail.optString("notice_type")` once for the `homework` comparison and again for the `notice` comparison. I read it once into a local `noticeType` and compare that. `optString` with no fallback returns an empty string for a missing key, never null, so calling `equals` on the local is exactly as safe as calling it on the repeated lookup. The comment that only `homework` and `notice` set `msgtype` moves with the branch unchanged, because it stays true. Any other type still leaves the field at the value a new `MultimediaMsg` starts with.

The `created_at` comment also moves along. The field is still read twice on purpose: once as text for `time` with an empty fallback, and once as a long for `date` with a fallback of 0. That double read is deliberate, and the two values are stored in different forms, so I do not merge them.

The first-sync flag is a small case of the same awkwardness. `first` is set to false and then flipped to true when `timeline == 0`. That is simply `first = timeline == 0`. The comment directly above it already explains the meaning of a zero sync time, so it still fits the single assignment. Nothing else changes about how `timeline` and `first` reach `getClasszoneNotices`.

The broadcast builds a named `Intent` over two lines, followed by a blank line and then `context.sendBroadcast(intent)`. The variable is never used again, so I pass `new Intent(JPushConfig.REFRESH_UI)` straight into `sendBroadcast`. A fresh intent is still created for every saved notice, as it is now. I do not hoist a single shared intent out of the loop, because that would change which objects the receivers get for no real gain.

I considered a larger restructuring: pulling the whole per-class body of `doInBackground`, including the listener and the sync-time update, into its own method. That would move and re-indent nearly every line of the class and bury the small real clean-ups under whitespace churn. The nesting problem is concentrated in the notice mapping, so that is where I draw the line.

Ordering has to stay exactly as it is, because the comment above `noticeDetail` promises that a missing `notice` or `author` stops the remaining entries while already-saved notices stay saved. In the new method, `author` is fetched first, before any field is set. That matches today, where `author` is read before `new MultimediaMsg()`. The exception therefore leaves the helper before anything is saved for that entry and propagates out of the loop the same way it does now. The comment stays accurate word for word.

Example one: a response with one entry whose notice has `id` "7", `notice_type` "homework", `created_at` 1400000000, text "read ch.3", title "Math", and an author with `id` "12", `name` "Li" and no `avatar`. Today this stores a message with `id` "7", `linkman` "12", `linkman_name` "Li", `content_voice` "", `msgtype` the `HOMEWORK` value, `time` "1400000000", `date` the result of `Tools.convert2String(1400000000)`, `content_text` "read ch.3", `content_video` "Math", `read` 0, and the class's id and name. It then sends one broadcast. With the helper, the same input goes through the same calls in the same order and yields the identical message and one broadcast.

Example two: two entries where the first is complete and the second lacks `author`. Today the first is saved and broadcast, then `getJSONObject("author")` throws on the second. With the helper, the first call returns and is saved and broadcast. The second call throws from inside the helper before returning, and the exception travels out of the loop just as before: one stored message, one broadcast.

The new method is private and takes a `JSONObject` and a `Classzone`, both already imported. It returns `MultimediaMsg` and declares `JSONException`, which is also already imported. No new imports are needed, and the public surface of the task is untouched: the constructor taking a `Context` and the `AsyncTask` contract stay as they are. Calling `new GetClassNoticesTask(application).execute().get(...)` from tests keeps working and observes the same effects.

The `belong` field still goes through `String.valueOf(BaseApplication.getCampus().getUserId())`. I keep that wrapper rather than dropping it, because it turns a null id into the text "null" rather than storing null. Removing it would quietly change what gets saved. The other `getUserId()` call, in the sync-time update, uses `Integer.parseInt` and is not part of this work.

A test should pin the mapping on its own terms. It should feed a notice of each type (`homework`, `notice`, and an unknown type) and check every stored field, including the untouched `msgtype` for the unknown one. A second case should check that an entry without `author` after a good entry leaves exactly one stored message and one `REFRESH_UI` broadcast. A third should check that a zero stored sync time still sends the first-sync flag as true, and a non-zero time sends it as false.

@@ -54,9 +54,7 @@
 					classzone.id);
 			// A stored sync time of zero means this class has never been synced, so the request is
 			// flagged as the first one.
-			boolean first = false;
-			if (timeline == 0)
-				first = true;
+			boolean first = timeline == 0;
 
 			classzonesAPI.getClasszoneNotices(new RequestListener() {
 
@@ -74,59 +72,13 @@
 								// the remaining entries, while notices already saved stay saved.
 								JSONObject noticeDetail = jsonArray.getJSONObject(i).
 										getJSONObject("notice");
-								JSONObject author = noticeDetail.getJSONObject("author");
-								MultimediaMsg noticeMsg = new MultimediaMsg();
-								
-								noticeMsg.id = noticeDetail.optString("id", "");
-								noticeMsg.linkman = author.optString("id",
-										"");
-								noticeMsg.linkman_name = author.optString(
-										"name", "");
-								noticeMsg.content_voice = author.optString(
-										"avatar", "");
-								noticeMsg.type = Sms.Type.RECEIVE.getValue();
-			
-								// Only "homework" and "notice" set msgtype. Any other type leaves
-								// it at the value a new MultimediaMsg starts with.
-								if (noticeDetail.optString("notice_type")
-										.equals("homework")) {
-									// homework
-									noticeMsg.msgtype = MultimediaMsg.MsgType.HOMEWORK
-											.getValue();
-								} else if (noticeDetail.optString("notice_type")
-										.equals("notice")) {
-									// notice
-									noticeMsg.msgtype = MultimediaMsg.MsgType.NOTICE
-											.getValue();
-								}
-
-								noticeMsg.time = noticeDetail.optString(
-										"created_at", "");
-								// created_at is read again as a long for the formatted date,
-								// falling back to 0 when it is missing, while time keeps it as
-								// text.
-								noticeMsg.date = Tools
-										.convert2String(noticeDetail.optLong(
-												"created_at", 0));
-
-								noticeMsg.content_text = noticeDetail.optString(
-										"text", "");
-
-								noticeMsg.content_video = noticeDetail.optString(
-										"title", "");
-								noticeMsg.read = 0;
-								noticeMsg.belong = String.valueOf(BaseApplication
-										.getCampus().getUserId());
-								noticeMsg.classId = classzone.id;
-								noticeMsg.className = classzone.name;
+								MultimediaMsg noticeMsg = toNoticeMsg(noticeDetail,
+										classzone);
 								BaseApplication.getDbManager()
 										.newMultimediaMsg(noticeMsg);
 								// One refresh broadcast is sent for each saved notice, not one for
 								// each response.
-								Intent intent = new Intent(
-										JPushConfig.REFRESH_UI);
-
-								context.sendBroadcast(intent);
+								context.sendBroadcast(new Intent(JPushConfig.REFRESH_UI));
 							}
 						}
 						
@@ -158,4 +110,45 @@
 
 	}
 
+	/*
+	 * Turns one unwrapped "notice" object into a received message of the given class. A missing
+	 * "author" throws JSONException before any field is set.
+	 */
+	private MultimediaMsg toNoticeMsg(JSONObject noticeDetail,
+			Classzone classzone) throws JSONException {
+		JSONObject author = noticeDetail.getJSONObject("author");
+		MultimediaMsg noticeMsg = new MultimediaMsg();
+
+		noticeMsg.id = noticeDetail.optString("id", "");
+		noticeMsg.linkman = author.optString("id", "");
+		noticeMsg.linkman_name = author.optString("name", "");
+		noticeMsg.content_voice = author.optString("avatar", "");
+		noticeMsg.type = Sms.Type.RECEIVE.getValue();
+
+		// Only "homework" and "notice" set msgtype. Any other type leaves
+		// it at the value a new MultimediaMsg starts with.
+		String noticeType = noticeDetail.optString("notice_type");
+		if (noticeType.equals("homework")) {
+			noticeMsg.msgtype = MultimediaMsg.MsgType.HOMEWORK.getValue();
+		} else if (noticeType.equals("notice")) {
+			noticeMsg.msgtype = MultimediaMsg.MsgType.NOTICE.getValue();
+		}
+
+		noticeMsg.time = noticeDetail.optString("created_at", "");
+		// created_at is read again as a long for the formatted date,
+		// falling back to 0 when it is missing, while time keeps it as
+		// text.
+		noticeMsg.date = Tools.convert2String(noticeDetail.optLong(
+				"created_at", 0));
+
+		noticeMsg.content_text = noticeDetail.optString("text", "");
+		noticeMsg.content_video = noticeDetail.optString("title", "");
+		noticeMsg.read = 0;
+		noticeMsg.belong = String.valueOf(BaseApplication.getCampus()
+				.getUserId());
+		noticeMsg.classId = classzone.id;
+		noticeMsg.className = classzone.name;
+		return noticeMsg;
+	}
+
 }
